Choosing which TLS adapter handles a socket is harder to follow and maintain than it should be. The rule "first supported adapter that matches wins" is written out twice, in two different loop styles, for setting TLS extensions and for reading the negotiated protocol. The two must always agree, yet nothing keeps them in step. The candidate list is one very long expression that repeats the API level test, and the adapters are held untyped and cast on every use. Rewrite adapter selection so each rule is stated once and the compiler checks the types. Adapter order and results must not change.

The class makes one decision over and over: given an SSLSocket, which of the kept adapters owns it. configureTlsExtensions asks the question to set up a socket, and getSelectedProtocol asks it again to read the result. Both want the first entry of policies whose matchesSocket returns true, or null if there is none. That rule is correct today in both places, so I am not chasing a wrong answer. What I want to repair is how the rule is expressed.

In configureTlsExtensions the scan is a while(true) loop with an inner hasNext test, a continue for a non-matching adapter and two separate breaks. In getSelectedProtocol it is a do-while whose exit condition is a negated matchesSocket call, with a break for the exhausted case. A reader has to work through both to see that they mean the same thing, and the comment on the second has to say outright that it is the same first-match scan.

The duplication matters because the two answers depend on each other. If one adapter configures a socket and a different one is later asked for its protocol, the second would probably read state that it never set up, and the caller would get a wrong or missing protocol. Someone who adjusts the matching rule in one loop and overlooks the other creates exactly that situation, and the differing loop shapes make it easy to overlook.

The constructor has the same trouble in another form. All four candidates sit in a single array literal on one line, with a conditional and a cast in the first slot. On an unsupported platform that slot holds null, and CollectionsKt.listOfNotNull is there to drop it. The conditional also spells out Platform.Companion.isAndroid() together with the SDK_INT >= 29 comparison, which is precisely the expression that already initialises the public isSupported field. The field's own comment admits it is the same test.

Finally, nothing is typed. The candidates pass through a raw Iterable, a raw Iterator and a raw ArrayList, and policies itself is declared as a raw ArrayList. Every use therefore goes through Object and a cast to SocketAdapter. The casts are all valid, but they add noise, and the compiler could not object if something that is not an adapter were put in the list.

My plan is to state each rule once. One private method, findMatchingAdapter, performs the scan and returns the first match or null, and both socket methods call it. Another, candidateAdapters, lists the candidates in priority order, and the constructor only filters that list by isSupported(). With policies declared as ArrayList<SocketAdapter>, both loops become plain for-each loops and every cast goes away.

I considered keeping the two loops and merely writing them in the same style. That would read better, but it would still leave two copies to keep in step, which is the actual weakness. I also considered remembering the chosen adapter per socket, so that the second call could not disagree with the first. That brings in state, lifetime and threading questions for a scan over at most four entries, and a shared rule gives the agreement I need without any of it.

For the candidate list I prefer a conditional add to a null placeholder. The array needs a library helper only because it writes a null in the first place. If the Android 10 adapter is added only when isSupported is true, there is no null to filter out, and the Kotlin collections import has no remaining purpose here. The three deferred adapters follow unconditionally, in their present order: the Play provider factory, then Conscrypt, then Bouncy Castle.

Take a device at API level 28. Under the present lines the array is null followed by three deferred adapters, and listOfNotNull reduces it to three. Under the new lines isSupported is false, the first add is skipped, and the list again holds the same three in the same order. At API level 30 on Android, the present array has four non-null entries with Android10SocketAdapter first, and the new list has the same four with the same one first. In both cases the isSupported() filter then runs over the candidates in order.

For the lookup, suppose policies holds two adapters, A and B, and only B matches a socket. Today configureTlsExtensions tries A, continues, tries B, assigns it and breaks; getSelectedProtocol tries A, loops, and stops with candidate equal to B. The shared method tries A, then returns B, to both callers. If neither matches, both present loops end with null, and so does the new method. If both match, A is returned and B is never asked, as now.

The null result has to keep its meaning on both sides. In configureTlsExtensions the check for a null match after the scan still decides whether anything is set on the socket, and in getSelectedProtocol the final conditional still returns null when no adapter claims the socket. I leave both decisions with the callers, because the shared method should only say who owns the socket, not what to do when nobody does.

Reading isSupported in place of the repeated expression relies on the static field having been set, which normally holds before any constructor runs. The only exception would be an instance built while the class is still initialising, and I expect nothing does that. The field's comment should now say that the flag itself decides whether the Android 10 adapter is a candidate, rather than that it is the same test.

The policies field is public, so I keep its name, its finality and its ArrayList class, and only give it an element type. Code that reads entries and casts them to SocketAdapter still compiles. The one source-level difference is for code that assigns the field to a list of some other element type or adds arbitrary objects to it; that would now be rejected. I think such code is unlikely, but it is worth a search of the program before merging.

A test should pin down the agreement between the two methods. With a policies list whose first entry refuses a socket and whose second accepts it, both calls should reach the second adapter; with two accepting entries, only the first should be used; with none, getSelectedProtocol should return null and no adapter should be configured. A separate check on the constructor can assert that an Android10SocketAdapter comes first when isSupported is true and the adapter reports support, and is absent when isSupported is false.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's platform hooks to Android by delegating TLS work to socket adapters chosen once
  * at construction. The constructor keeps only the adapters that report support, in a fixed
- * priority order. configureTlsExtensions and getSelectedProtocol each hand a socket to the first
- * kept adapter that matches it. Certificate chain cleaning and cleartext checks instead use
- * Android's trust-manager extensions and network security policy.
+ * priority order. configureTlsExtensions and getSelectedProtocol share one lookup that picks the
+ * first kept adapter matching the socket. Certificate chain cleaning and cleartext checks instead
+ * use Android's trust-manager extensions and network security policy.
  */
 package net.ralmero;
 
@@ -22,19 +22,16 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class AndroidSocketAdapter extends Platform {
     /**
-     * True only on Android at API level 29 or higher, the same test that decides whether the
+     * True only on Android at API level 29 or higher. This flag also decides whether the
      * Android 10 adapter is a candidate.
      */
     public static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
@@ -43,25 +40,37 @@
      * Holds the supported adapters in priority order; the constructor builds it once and the code
      * only reads it afterwards.
      */
-    public final ArrayList policies;
+    public final ArrayList<SocketAdapter> policies;
 
     public AndroidSocketAdapter() {
-        // Below API 29 the first entry is null and listOfNotNull drops it, so the list starts with
-        // the deferred adapters.
-        Iterable candidates = (Iterable) CollectionsKt.listOfNotNull(new SocketAdapter[]{(SocketAdapter)(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null), new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList supported = new ArrayList();
-        Iterator iterator = candidates.iterator();
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // Filtering keeps the list order, which is the order in which both lookups below try
-            // the adapters.
-            if (((SocketAdapter)candidate).isSupported()) {
+        for (SocketAdapter candidate : candidateAdapters()) {
+            // Filtering keeps the list order, which is the order in which findMatchingAdapter
+            // tries the adapters.
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
 
         this.policies = supported;
+    }
+
+    /**
+     * Lists the adapters to consider, highest priority first, before any is asked whether it is
+     * supported.
+     */
+    private static List<SocketAdapter> candidateAdapters() {
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        // When the flag is false, as below API 29, the list starts with the deferred adapters.
+        if (isSupported) {
+            candidates.add(new Android10SocketAdapter());
+        }
+
+        candidates.add(new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.getPlayProviderFactory()));
+        candidates.add(new DeferredSocketAdapter(okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion.getFactory()));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()));
+        return candidates;
     }
 
     @Override
@@ -93,25 +102,7 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
-        Iterator iterator = this.policies.iterator();
-
-        SocketAdapter match;
-        // Scans in priority order: a non-matching adapter continues, the first match breaks out,
-        // and running out of adapters leaves match null.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((SocketAdapter)candidate).matchesSocket(socket)) {
-                    continue;
-                }
-
-                match = (SocketAdapter)candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
+        SocketAdapter match = findMatchingAdapter(socket);
 
         // With no matching adapter, this method sets no TLS extensions on the socket.
         if (match != null) {
@@ -121,22 +112,23 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Iterator iterator = this.policies.iterator();
-
-        Object candidate;
-        // Uses the same first-match scan as configureTlsExtensions, written as a do-while;
-        // candidate is null once the list is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((SocketAdapter)candidate).matchesSocket(socket));
-
-        SocketAdapter match = (SocketAdapter)candidate;
+        SocketAdapter match = findMatchingAdapter(socket);
         // Null means no adapter claims this socket, so no negotiated protocol is reported.
         return match != null ? match.getSelectedProtocol(socket) : null;
     }
+
+    /**
+     * Returns the first kept adapter, in priority order, that matches the socket, or null when
+     * none does. Configuring a socket and reading its protocol both go through here, so they
+     * apply the same rule.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.policies) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
 }
